Edits made to a notification in the cloud never reach devices that already have it. When the device syncs, a notification it already stores only gets its status refreshed. A corrected title, content, image, display dates or notify flags stay stale on the device for good, and any alarm keeps the old text and time. Sync should carry cloud edits onto known notifications and re-arm the alarm when its time or text changed. It should still leave alone notifications the user has deleted, and avoid rewriting rows that were never edited.

Today syncNotificationToLocal walks the cloud models and looks each one up with getNotificationData. A known row is handled in one of two ways. If its local st is ClientDeleted, nothing happens. Otherwise a ContentValues holding only st is written with db.updateRow. An unknown row is inserted through getContentValueObject, unless its cloud status is New, and may get an alarm. That is the whole of the refresh logic, so a known row never receives ti, ct, iUrl, frD, toD, nio, ntfy or the ub group again after its first insert.

The cloud side does support editing. updateNotificationCloud sends getHashMapObjectUpdate, which holds the editable fields and the ub/uImei/ud group. So the gap is real: an admin can fix a typo or move the display dates, and every device that synced before the fix keeps showing the old version through getActiveNotifications.

I need a signal for "this row was edited since the device last saw it". The ud field is the obvious one. The update map always carries ud, the insert path stores it locally as its toString text or an empty string, and a row that was never updated has no ud on either side. My plan is to compare the local ud text with the cloud model's ud text. If they match, only st is refreshed, as today. If they differ, the editable fields, the ub group and st are written. Comparing every field instead would also work. But ud is cheaper, it is the audit field made for exactly this, and it avoids rewriting unchanged rows on every sync.

For that comparison to work, both sides must use the same text. I will add a small toDateText helper that gives an empty string for null and toString otherwise. getContentValueObject will use it for ud in place of its own try/catch, so the stored value and the compared value come from one conversion. That is the same result for every non-null and null ud it handled before. The local side is read through a readLocalText helper that treats a missing column or SQL NULL as an empty string, so older rows with a null ud still compare cleanly.

getNotificationData uses getClientFields, which today carries no ud. I will add ub, uImei and ud to that list and mend its comment, since the sync now reads ud from that cursor as well as st. Adding columns is harmless to other readers of that cursor. The test only counts rows and reads columns from it.

Writing the edited fields needs a local counterpart of getHashMapObjectUpdate. I will add getContentValueUpdate. It holds ti, ct, iUrl, frD, toD, ub, uImei, ud, nio and ntfy, plus st, because the sync must keep refreshing the status too. It leaves id and the cb, ab and db groups untouched. frD and toD are treated as required, exactly as in getContentValueObject, because a local row without them would break the frD DESC ordering and the alarm. That means an edited cloud entry with a null frD now makes the sync throw SQLiteException, the same way inserting such an entry already does. A row whose ud did not change never builds these values, so the status-only path cannot gain that failure.

The loop body is getting long, so I will move the per-model work into a private syncOneNotification. The public method keeps its signature and its single catch that turns any failure into SQLiteException and stops the loop. The insert branch keeps its conditions: close the empty cursor, skip New, save with getContentValueObject, and schedule only when the returned row id is positive.

The alarm check currently sits inline: the preference with a default of true, a positive row id, and ntfy equal to 1. I will move the preference and ntfy checks into scheduleNotificationAlarm so the insert path and the edit path share them. The insert path still passes the positive-row-id gate before calling it, so its behaviour is the same.

For edited rows, the alarm matters only when what it shows or when it fires has changed. setAlarm takes frD, ti, ct and the id. So I re-arm only when at least one of frD, ti or ct differs from the local values read before the update, and only when updateRow reports a changed row. I also require the cloud status to be Published. Only Published rows are shown by getActiveNotifications, and re-arming an alarm for a row an admin has just withdrawn would be wrong. The insert path has no such check, and I leave it as it is. Passing the same id probably makes AlarmManagement replace the earlier alarm rather than add a second one; that still has to be checked in that class.

One case stays open. If an edit turns ntfy from 1 to 0, the old alarm is not cancelled, because this file has no cancel call to use. I will not invent one here. A past frD on an edited row is handled just as a past frD on a new row is today.

ClientDeleted rows stay exactly as they are. The early return happens before ud is even compared, so neither an edit nor a status change brings back a notification the user removed. That matches what clearAllUserNotifications and deleteNotificationUser promise.

Example one: a local row has st Published, ud stored as the empty string, ti "Timket" and ntfy 1. The cloud model has the same id and st Published, ti "Timket Eve", and a ud whose text is "2024-01-18". Under the present lines only st is written, and the device keeps "Timket". Under the new lines the ud texts "" and "2024-01-18" differ, so ti and the other editable fields are written along with ud. Because ti changed and the status is Published, an alarm is set again with the new title, provided the preference allows it.

Example two: the same row, but the cloud ud text is also empty and only st moved to some other ordinal. Both versions write st alone. If the local st were ClientDeleted, both versions write nothing.

A test should pin down several things. An edited cloud model with a new ud updates ti and frD on an existing row. A model with an unchanged ud leaves a locally different ti in place and still refreshes st. A ClientDeleted row ignores both edits and status changes. A second sync with identical data changes nothing further.

@@ -4,8 +4,9 @@
  * for local writes and a HashMap for cloud writes. Each cloud operation sends only the fields it
  * changes: all fields on save, the editable fields and the ub group on update, the ab group and st
  * on approve, and the db group and st on delete. syncNotificationToLocal carries cloud data to the
- * device: it inserts unseen notifications, refreshes the status of known ones and may schedule an
- * alarm for each new row. Status is stored as SimpleNotificationEnum ordinals, so the enum order
+ * device: it inserts unseen notifications, refreshes the status of known ones, copies cloud edits
+ * onto known rows whose ud no longer matches, and may schedule an alarm for each new row or
+ * edited row. Status is stored as SimpleNotificationEnum ordinals, so the enum order
  * must stay fixed for stored rows to keep their meaning.
  */
 package evsanix.habesha_calendar.Entities;
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Columns read by getNotificationData; st must stay in this list because
-     * syncNotificationToLocal reads the local status from that cursor.
+     * Columns read by getNotificationData; st and ud must stay in this list because
+     * syncNotificationToLocal reads the local status and the last update date from that cursor,
+     * and compares ti, ct and frD with the cloud to decide whether the alarm is set again.
      */
     private String[] getClientFields() {
         return new String[] {
@@ -142,6 +144,9 @@
                 COLUMN_SHOW_FROM ,
                 COLUMN_SHOW_TO ,
                 COLUMN_NOTIFY_IF_OLD,
+                "ub",
+                "uImei",
+                "ud",
                 "st",
                 "ntfy"
         };
@@ -251,66 +256,101 @@
 
         try {
             for (SimpleNotificationModel2 simpleNotificationModel : simpleNotificationModels) {
-                Cursor cursor = getNotificationData(simpleNotificationModel.getId());
-                // A local row exists: a row the user deleted is kept as it is, and any other row
-                // takes the cloud status.
-                if (cursor != null && cursor.getCount() > 0) {
-
-                    // Moves from before the first row onto the first matching row before st is
-                    // read.
-                    cursor.moveToNext();
-                    int localStatus = cursor.getInt(
-                            cursor.getColumnIndex("st"));
-                    cursor.close();
-                    // A row the user removed keeps ClientDeleted, so a sync never restores it. For
-                    // example, local st ClientDeleted with cloud st Published leaves the row out
-                    // of getActiveNotifications.
-                    if (localStatus != SimpleNotificationEnum.ClientDeleted.ordinal()) {
-                        ContentValues contentValues = new ContentValues();
-                        // client can only update this status.
-                        contentValues.put("st", simpleNotificationModel.getSt());  // update if the object exists
-                        db.updateRow(TABLE_NAME, contentValues, COLUMN_ID, simpleNotificationModel.getId());
-                    }
-                } else { // new notification, save it local database
-                    // The else branch can still hold an empty cursor, so it is closed here before
-                    // the insert.
-                    if (cursor != null) cursor.close();
-
-                    // Cloud entries still in the New status are not copied to the device.
-                    if(simpleNotificationModel.getSt() != SimpleNotificationEnum.New.ordinal()) {
-                        ContentValues contentValues = getContentValueObject(simpleNotificationModel);
-
-                        // The returned row id gates the alarm below; a value of 0 or less skips
-                        // it.
-                        long newRowId = db.saveRowData(TABLE_NAME, contentValues);
-
-                        // Check whether to show simple notification alert
-                        // 1. check settings and only if enabled then,
-                        // 2. check if it is successfully saved and only then,
-                        // 3. check if it is marked for notification
-                        boolean notifyMe =
-                                context.getSharedPreferences("com.habeshabreweries.calendar.NOTIFY_NOTIFICATIONS",
-                                        Context.MODE_PRIVATE).getBoolean("com.habeshabreweries.calendar.NOTIFY_NOTIFICATIONS", true);
-                        // All three must hold: the preference (true when it was never set), a
-                        // positive row id, and ntfy equal to 1.
-                        if (notifyMe && newRowId > 0 && simpleNotificationModel.getNtfy() == 1) {
-
-                            // schedule the notification alarm
-                            AlarmManagement alarmManagement = new AlarmManagement(context);
-                            alarmManagement.setAlarm(simpleNotificationModel.getFrD(),
-                                    simpleNotificationModel.getTi(), simpleNotificationModel.getCt(),
-                                    simpleNotificationModel.getId(), DashMessageEnum.Notification.ordinal());
-                        }
-                    }
-                }
+                syncOneNotification(simpleNotificationModel, context);
             }
-
-
         } catch (Exception ex) {
             // Any failure stops the loop. Rows already written for earlier models are not undone
             // by this method, and the original cause is dropped.
             throw new SQLiteException();
         }
+    }
+
+    /**
+     * Brings one cloud notification onto the device. A row the user deleted is kept as it is. A
+     * known row whose ud text matches the cloud takes only the cloud status; a known row whose ud
+     * text differs takes the cloud edit through getContentValueUpdate. An unknown row is inserted
+     * unless it is still New. Failures are left to syncNotificationToLocal.
+     */
+    private void syncOneNotification(SimpleNotificationModel2 simpleNotificationModel, Context context) {
+        Cursor cursor = getNotificationData(simpleNotificationModel.getId());
+        if (cursor != null && cursor.getCount() > 0) {
+
+            // Moves from before the first row onto the first matching row before st, ud and the
+            // alarm fields are read.
+            cursor.moveToNext();
+            int localStatus = cursor.getInt(
+                    cursor.getColumnIndex("st"));
+            String localUd = readLocalText(cursor, "ud");
+            String localFrD = readLocalText(cursor, COLUMN_SHOW_FROM);
+            String localTi = readLocalText(cursor, COLUMN_TITLE);
+            String localCt = readLocalText(cursor, COLUMN_CONTENT);
+            cursor.close();
+
+            // A row the user removed keeps ClientDeleted, so a sync never restores or edits it.
+            // For example, local st ClientDeleted with cloud st Published leaves the row out of
+            // getActiveNotifications.
+            if (localStatus == SimpleNotificationEnum.ClientDeleted.ordinal()) {
+                return;
+            }
+
+            if (sameText(localUd, toDateText(simpleNotificationModel.getUd()))) {
+                // Not edited in the cloud since the last sync: only the status is refreshed.
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("st", simpleNotificationModel.getSt());
+                db.updateRow(TABLE_NAME, contentValues, COLUMN_ID, simpleNotificationModel.getId());
+                return;
+            }
+
+            // Edited in the cloud: the editable fields, the ub group and st are copied over.
+            ContentValues contentValues = getContentValueUpdate(simpleNotificationModel);
+            long updatedRows = db.updateRow(TABLE_NAME, contentValues, COLUMN_ID,
+                    simpleNotificationModel.getId());
+
+            // The alarm shows ti and ct at frD, so it is set again only when one of them changed
+            // and the row is still shown. An alarm left by an earlier ntfy of 1 is not cancelled
+            // here.
+            boolean alarmChanged = !sameText(localFrD, contentValues.getAsString(COLUMN_SHOW_FROM))
+                    || !sameText(localTi, contentValues.getAsString(COLUMN_TITLE))
+                    || !sameText(localCt, contentValues.getAsString(COLUMN_CONTENT));
+            if (updatedRows > 0 && alarmChanged
+                    && simpleNotificationModel.getSt() == SimpleNotificationEnum.Published.ordinal()) {
+                scheduleNotificationAlarm(simpleNotificationModel, context);
+            }
+        } else { // new notification, save it local database
+            // The else branch can still hold an empty cursor, so it is closed here before the
+            // insert.
+            if (cursor != null) cursor.close();
+
+            // Cloud entries still in the New status are not copied to the device.
+            if(simpleNotificationModel.getSt() != SimpleNotificationEnum.New.ordinal()) {
+                ContentValues contentValues = getContentValueObject(simpleNotificationModel);
+
+                // The returned row id gates the alarm below; a value of 0 or less skips it.
+                long newRowId = db.saveRowData(TABLE_NAME, contentValues);
+                if (newRowId > 0) {
+                    scheduleNotificationAlarm(simpleNotificationModel, context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the alarm for a notification when the notify preference is on (true when it was
+     * never set) and the model's ntfy equals 1. The same id is passed for a new and an edited row.
+     */
+    private void scheduleNotificationAlarm(SimpleNotificationModel2 simpleNotificationModel, Context context) {
+        boolean notifyMe =
+                context.getSharedPreferences("com.habeshabreweries.calendar.NOTIFY_NOTIFICATIONS",
+                        Context.MODE_PRIVATE).getBoolean("com.habeshabreweries.calendar.NOTIFY_NOTIFICATIONS", true);
+        if (!notifyMe || simpleNotificationModel.getNtfy() != 1) {
+            return;
+        }
+
+        // schedule the notification alarm
+        AlarmManagement alarmManagement = new AlarmManagement(context);
+        alarmManagement.setAlarm(simpleNotificationModel.getFrD(),
+                simpleNotificationModel.getTi(), simpleNotificationModel.getCt(),
+                simpleNotificationModel.getId(), DashMessageEnum.Notification.ordinal());
     }
 
 
@@ -411,7 +451,8 @@
 
     /**
      * Leaves out id, the cb, ab and db groups, and st, so an update map carries no status or
-     * creation fields.
+     * creation fields. getContentValueUpdate writes the same fields, plus st, onto the local row
+     * when a sync finds a changed ud.
      */
     public HashMap getHashMapObjectUpdate(SimpleNotificationModel2 object) {
         HashMap map = new HashMap();
@@ -462,7 +503,8 @@
     /**
      * Builds a full local row. frD, toD and cd are required: a null one raises
      * NullPointerException, which is rethrown. ud, ad and dd are optional and stored as an empty
-     * string when null, and a null model fails on the first getter.
+     * string when null, and a null model fails on the first getter. ud goes through toDateText,
+     * the same text syncNotificationToLocal compares to spot cloud edits.
      */
     public ContentValues getContentValueObject(SimpleNotificationModel2 simpleNotificationModel){
         ContentValues contentValues = new ContentValues();
@@ -495,11 +537,7 @@
         contentValues.put("ub", simpleNotificationModel.getUb());
         contentValues.put("uImei", simpleNotificationModel.getuImei());
 
-        try {
-            contentValues.put("ud", simpleNotificationModel.getUd().toString());
-        } catch (Exception ex){
-            contentValues.put("ud", "");
-        }
+        contentValues.put("ud", toDateText(simpleNotificationModel.getUd()));
 
         contentValues.put("ab", simpleNotificationModel.getAb());
         contentValues.put("aImei", simpleNotificationModel.getaImei());
@@ -549,12 +587,77 @@
     }
 
     /**
+     * Values that syncNotificationToLocal writes onto a known row after a cloud edit: the same
+     * editable fields and ub group that getHashMapObjectUpdate sends, plus st. id and the cb, ab
+     * and db groups keep their stored values. frD and toD are required as in
+     * getContentValueObject, a missing ud is stored as an empty string, and a null model gives
+     * null.
+     */
+    public ContentValues getContentValueUpdate(SimpleNotificationModel2 simpleNotificationModel){
+
+        if(simpleNotificationModel == null)
+            return null;
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_TITLE, simpleNotificationModel.getTi());
+        contentValues.put(COLUMN_CONTENT, simpleNotificationModel.getCt());
+        contentValues.put(COLUMN_IMAGE_URL, simpleNotificationModel.getiUrl());
+
+        try {
+            contentValues.put(COLUMN_SHOW_FROM, simpleNotificationModel.getFrD().toString());
+        } catch (Exception ex){
+            throw  ex;
+        }
+
+        try {
+            contentValues.put(COLUMN_SHOW_TO, simpleNotificationModel.getToD().toString());
+        } catch (Exception ex){
+            throw  ex;
+        }
+
+        contentValues.put("ub", simpleNotificationModel.getUb());
+        contentValues.put("uImei", simpleNotificationModel.getuImei());
+        contentValues.put("ud", toDateText(simpleNotificationModel.getUd()));
+
+        contentValues.put(COLUMN_NOTIFY_IF_OLD, simpleNotificationModel.getNio());
+        contentValues.put("ntfy", simpleNotificationModel.getNtfy());
+        contentValues.put("st", simpleNotificationModel.getSt());
+        return contentValues;
+    }
+
+    /**
      * Unfiltered query text for the whole table.
      */
     private String getSelectAllQuery() {
         return "SELECT * FROM " + TABLE_NAME;
     }
 
+    /**
+     * Text stored for an optional date: its toString, or an empty string when it is null.
+     */
+    private String toDateText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads a text column from the current cursor row; a missing column or SQL NULL gives an
+     * empty string.
+     */
+    private String readLocalText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Compares two texts with null treated as an empty string.
+     */
+    private boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
 
 
 }
